Several dispatch cases redo their work when the value they receive is the one the target already holds. The worst effect is on the expanding overlay layer: a repeated expand state cancels the running animation and the layer jumps straight to its layout. A repeated video id, enabled flag, pending bounds rect or expanding-layer bounds rect also causes a needless refresh or layout pass. Receiving a value equal to the current one should leave the target alone, including any animation in progress. A value that differs must behave exactly as it does today.

The trouble is easiest to see in case 16. It reads the new state, and if the sheet has an animator it cancels it and sets the field to null before anything looks at whether the state is new. Only after that does it take wasExpanded, write targetState and compare wasExpanded with isExpanded(). The cancel is therefore unconditional, although the event may say nothing the sheet does not already know.

Take a sheet whose targetState has just gone to 1 and whose expand animation is under way, and let a second 1 arrive. Under the present lines the animator is cancelled and dropped, targetState is written with the same 1, and isExpanded() probably gives the same answer on both sides of that write, since nothing else changes in between. The equality branch then calls updateLayout() and returns. The user sees an expansion that begins and then snaps. With the comparison made first, the second 1 returns before the animator is even read, and the animation finishes on its own.

The other cases share the cause without the visible jump. Case 0 stores any present video id and calls refresh(), case 13 writes the flag and runs applyBounds() plus requestLayout(), case 14 does the same for the pending rect, and case 17 copies the rect and calls updateLayout(). The comment in case 17 even says that there is no equality check and that every rect causes a layout update. None of these ask whether the stored value differs from the incoming one.

For the rects, suppose case 17 receives (0, 0, 1080, 200) twice. Today both inputs run set() and updateLayout(), though the second leaves the stored coordinates as they are. Afterwards the first input does what it does now and the second returns at the comparison. A third input of (0, 0, 1080, 240) differs in its bottom edge, so it is copied and laid out as before.

I compare against the field on the target rather than remembering the last input inside the consumer. The target is what the work is for, and other code can probably write the same fields. If something else clears the video id between two events, a comparison with the target notices and refreshes again, whereas a remembered input would wrongly call the second event a repeat. It also leaves the consumer without mutable state of its own.

Filtering the streams at the point of subscription would be another way, but each subscriber would have to remember to do it, and the knowledge of which field matters sits here, next to the write. It would also compare with the previous event instead of with the target, which is the weakness I have just described.

In case 16 I considered a narrower rule: leave a running animator alone on a repeat, but still call updateLayout() when nothing is animating. That treats the same input in two ways depending on timing, and the extra layout has no new state to show. A plain return for an equal state is simpler to reason about. I also leave different states that share the same expanded result as they are: they still cancel and lay out at once, because letting the old animation run on for a new state would be a separate decision about how the sheet should look.

The comparison in case 16 has to tolerate null. The input is kept as an Integer and is not unboxed in the lines I am touching, so Objects.equals fits, and it works whether targetState is a primitive or a boxed field. It also compares by value, which matters because two boxed Integers with the same large number need not be the same object. Objects is already imported.

For case 0 the Optional guarantees that a present id is not null, so I call equals on the new id and let the stored one be null. With a null stored id and an incoming "a1", the comparison is false, the id is stored and refresh() runs. With "a1" stored and "a1" arriving, nothing more happens, where today the refresh runs again. An empty Optional still leaves the target untouched.

For the two rects I call equals on the stored value and pass the incoming one. A null rect then compares as unequal and goes on to set(), so it fails there as it does now instead of being swallowed. Because set() copies the coordinates, a caller that later reuses and mutates its own rect does not alter the stored one, and the next comparison is against a true snapshot. This relies on the stored fields being Rect objects, which they probably are; if one were another type, the comparison would simply be false and the work would run as it does today.

The flag in case 13 is compared directly as a boolean. When it is unchanged, neither applyBounds() nor requestLayout() runs. When it flips from false to true, the write comes first, then applyBounds(), then the layout request, in the present order. That order matters, since applyBounds() probably reads the flag it has just been given. Case 15, just after, still requests a layout for every input; it hands no value over to the target, so there is nothing on the layer to compare with.

One consequence deserves care: a first event whose value equals the target's initial value no longer triggers anything. A layer that starts with enabled false and receives false skips a pass it makes today. The target's data is the same either way, so the pass should have nothing to show, but it still has to be checked that no target counts on that first event for its initial layout. The same goes for refresh() in case 0: if it draws on more than the video id, a repeated id would need a second look. I judge both unlikely, as the id is the only thing this branch hands over.

Comments have to follow the behaviour. The one in case 17 becomes false and needs replacing, the one in case 0 says that every present id is followed by a refresh, and the two in case 16 should make clear that they speak of a state that really differs. The class description gains a sentence on which cases return early. The constructor and the case numbers stay as they are, so PlayerVisibilityController, which builds its instance with case 1 for stage events, is not affected.

A test should pin the animation first: deliver a state that starts the expansion, deliver the same state again, and assert that the sheet still holds the same animator and that it has not been cancelled. Then deliver a state that changes the expanded result and assert that the old animator is cancelled. For the remaining cases, sending a value twice and then a different one should give one round of refresh, applyBounds or layout calls after the first two and a second round after the third. A rect that differs in a single edge is a good choice for that third value, and an empty Optional in case 0 should still cause no refresh at all.

@@ -2,7 +2,9 @@
  * Routes one callback input to one of twenty-one actions, chosen by a case number fixed at
  * construction. consume casts both the stored target and the input to the types that case expects,
  * so a mismatched pairing fails with ClassCastException. Most cases write a field on a player or
- * overlay controller and then trigger its refresh, layout or playback update.
+ * overlay controller and then trigger its refresh, layout or playback update. Cases 0, 13, 14, 16
+ * and 17 return early when the value they receive equals the one the target already holds, so a
+ * repeated event neither repeats that work nor cancels a running expand animation.
  * PlayerVisibilityController, for example, builds an instance with case 1 to receive video stage
  * events and feed them back into its own state.
  */
@@ -44,13 +46,19 @@
             case 0:
                 PlaybackSequenceEvent event = (PlaybackSequenceEvent) input;
                 PlaybackConstants constants = (PlaybackConstants) target;
-                // Only a present id is stored and followed by refresh(); an empty Optional leaves
-                // the target untouched.
+                // An empty Optional leaves the target untouched.
                 Optional videoId = constants.findVideoId(event.getPlaybackData());
-                if (videoId.isPresent()) {
-                    constants.videoId = (String) videoId.get();
-                    constants.refresh();
-                }
+                if (!videoId.isPresent()) {
+                    return;
+                }
+                String newVideoId = (String) videoId.get();
+                // Only an id that differs from the stored one is stored and followed by refresh().
+                // The stored id may still be null, so equals is called on the new one.
+                if (newVideoId.equals(constants.videoId)) {
+                    return;
+                }
+                constants.videoId = newVideoId;
+                constants.refresh();
                 return;
             case 1:
                 PlayerEvent snapshot = (PlayerEvent) input;
@@ -203,13 +211,25 @@
                 // Cases 13 and 14 cast the same target to both BoundsOverlayLayer and
                 // OverlayLayer, so it must be both.
                 BoundsOverlayLayer panel2 = (BoundsOverlayLayer) target;
+                // An unchanged flag returns early and skips both applyBounds and the layout
+                // request.
+                if (panel2.enabled == enabled3) {
+                    return;
+                }
                 panel2.enabled = enabled3;
                 panel2.applyBounds();
                 ((OverlayLayer) target).requestLayout();
                 return;
             case 14:
-                ((BoundsOverlayLayer) target).pendingBounds.set((Rect) input);
-                ((BoundsOverlayLayer) target).applyBounds();
+                Rect newPendingRect = (Rect) input;
+                BoundsOverlayLayer pendingPanel = (BoundsOverlayLayer) target;
+                // The pending bounds are compared by coordinates; an equal rect has nothing new
+                // to apply.
+                if (pendingPanel.pendingBounds.equals(newPendingRect)) {
+                    return;
+                }
+                pendingPanel.pendingBounds.set(newPendingRect);
+                pendingPanel.applyBounds();
                 ((OverlayLayer) target).requestLayout();
                 return;
             case 15:
@@ -220,17 +240,22 @@
             case 16: {
                 Integer newState = (Integer) input;
                 ExpandingOverlayLayer sheet = (ExpandingOverlayLayer) target;
+                // A repeated state returns before the cancel below, so an animation already
+                // heading for that state runs to its end instead of snapping to the final layout.
+                if (Objects.equals(sheet.targetState, newState)) {
+                    return;
+                }
                 ValueAnimator animator = sheet.animator;
-                // A running expand animation is cancelled and dropped before the new state is
-                // applied.
+                // For a state that differs, a running expand animation is cancelled and dropped
+                // before the new state is applied.
                 if (animator != null) {
                     animator.cancel();
                     sheet.animator = null;
                 }
                 boolean wasExpanded = sheet.isExpanded();
                 sheet.targetState = newState;
-                // If setting targetState leaves isExpanded() unchanged, the layout updates at once
-                // with no animation.
+                // Two different states can give the same isExpanded() result; the layout then
+                // updates at once with no animation.
                 if (wasExpanded == sheet.isExpanded()) {
                     sheet.updateLayout();
                     return;
@@ -252,7 +277,10 @@
             case 17:
                 Rect rect2 = (Rect) input;
                 ExpandingOverlayLayer sheet2 = (ExpandingOverlayLayer) target;
-                // No equality check here, so every rect causes a layout update.
+                // An equal rect returns early, so only changed bounds cause a layout update.
+                if (sheet2.bounds.equals(rect2)) {
+                    return;
+                }
                 sheet2.bounds.set(rect2);
                 sheet2.updateLayout();
                 return;
